The card login flow's progress lives only in the presenter's memory: the current and previous step, a pending voice-call offer with its text, and the automatic password login choice. When the login screen is torn down and rebuilt, for instance on rotation, a new presenter starts from the defaults and all of that is gone.

The presenter should let its host put this progress into the screen's saved state and take it back on a new presenter, and tell the host whether there was anything to take back. Hosts that do not use this must see no difference.

The presenter holds the position of the login flow in five plain fields: status, preStatus, voiceDialShown, voiceDialContent and autoLoginByPassword. They are initialised when the object is built and changed only through setters, so their lifetime is exactly that of the presenter. Nothing in these fields or their accessors writes them anywhere else.

The screen creates its presenter with new LoginPresenter(this), so a rebuilt screen gets a new object. Android destroys and recreates an activity on a configuration change by default, and it may also kill the whole process in the background and rebuild the screen later. In both cases the fields go back to their initial values, whatever step the user had reached.

Take a user for whom setPreStatus(2), setStatus(4) and setAutoLoginByPassword(true) have been called. On that presenter getStatus gives 4, getPreStatus gives 2 and isAutoLoginByPassword gives true. After a rebuild the present code gives 2, 0 and false, because those are the field defaults. With the new pair of calls, saving on the old presenter and restoring on the new one gives 4, 2 and true again.

The voice-call offer is the more delicate part, because it is one piece of information in two fields. After setVoiceDial(true, "call") the pair is true and "call"; a fresh presenter today answers false and null, so the offer is silently dropped. After restoring, it answers true and "call". If the offer has already been used, the activity has called setVoiceDial(false, ""), so what gets saved is false and an empty text, and a restored presenter does not bring the offer back.

I want the platform's saved instance state as the carrier, since it survives both recreation and process death and disappears when the user really leaves the screen. Putting the step into persistent storage would outlive the flow, and someone opening login the next day could land in the middle of an abandoned attempt. A static holder inside the presenter would survive rotation but not process death, and it would be shared between login screens.

The lifecycle delegate looks like a tempting place to make this automatic, but its callbacks receive only an Activity and no Bundle. Restoring from there would also change the step behind the host's back, and the host chooses which fragment to show and calls setStatus itself. A step number that disagrees with the fragment on screen is worse than a lost one. So I make it two explicit calls, saveFlowState and restoreFlowState, and the host decides when they happen.

That means the activity has to adopt them before a user notices anything: save from onSaveInstanceState, restore after creating the presenter and before deciding on the first step. The activity keeps its presenter in a field of the concrete LoginPresenter type, so the methods can live on the class without touching the ILoginPresenter interface. Extending the interface could break any other implementation, and nothing here needs it.

I move the five fields into one small private class, FlowState, instead of copying them one by one in the two new methods. The fields, their defaults and their conversion to and from a Bundle then sit together, so whoever adds a sixth value sees at once that it has to be saved too. It also lets a restore replace the whole object in one assignment, so the flag and text of the voice-call offer cannot come from different flows. The accessors keep their names, signatures and results and simply read or write through the flow field.

The values go into a nested Bundle under a single new key instead of directly into the host's Bundle. The existing names, such as KEY_SHOW_VOICE_DIAL and KEY_AUTO_LOGIN_BY_PW, already serve as fragment argument keys, and the host may keep its own entries in its saved state. Nesting lets me reuse those names inside without risk of collision. Only the current step lacks a key, so I add one, and both new keys stay private because no other class should read this format.

On first launch Android passes null as the saved state, so restoreFlowState has to accept null as an ordinary input. It also has to cope with a Bundle that holds no flow, for example one written before the host adopted the save call. Both cases return false and leave the current state as it is; a successful restore returns true. The host needs that answer to choose between opening the first step and picking up where the user was, because a status of 2 alone is ambiguous between the two.

If the nested Bundle exists but an entry is missing, each value falls back to the one a fresh flow has: step 2, previous step 0, no offer, null text and no automatic login. I read those from a new FlowState instead of repeating the literals, so the defaults are stated once. A null text also survives the round trip as null, which matters because a fresh presenter returns null from getVoiceDialContent and a used offer returns an empty string.

Latitude and longitude stay outside this state on purpose. They are null until the delegate's onCreate reads them from the launching intent, and a recreated activity normally gets that intent again, so saving them would only create a second source for the same value. The comment on getLat should say so, otherwise the omission looks like an oversight. The stored login name, user type and skip flag come from LoginStore and do not depend on the presenter's lifetime either.

The automatic login choice is restored exactly as it was, even when true. The activity passes it on when it builds the password step, so a host that rebuilds that step after a restore probably triggers the automatic attempt again. That is no different from entering the step again on the same presenter today, and clearing the flag on restore would make the getter lie about what was saved. The adopting host should bear it in mind.

A test should build a presenter with a fake view, set all five values, save into a Bundle, restore on a second presenter and compare every getter. It should also check that restoring from null and from an empty Bundle returns false and keeps values already set, that a used offer stays used, that saving twice keeps the later values, and that unrelated entries in the host's Bundle are untouched. Finally, a presenter that never saves or restores should still start at 2, 0, false, null and false. Bundle needs a device or a framework simulation to run, so these are probably instrumented tests.

@@ -6,6 +6,10 @@
  * lifecycle delegate with the view. On create, that delegate sets up phone, carrier and sound
  * helpers and copies the launching intent's location and extras into storage; on destroy, it
  * releases the sound engine and unregisters itself.
+ *
+ * The flow state lives in memory only and ends with the presenter. A host that may be recreated
+ * in the middle of a login can carry it over in its saved instance state, with saveFlowState on
+ * the old presenter and restoreFlowState on the new one. Neither is called from here.
  */
 package com.didi.one.login.card.presenters;
 
@@ -56,6 +60,16 @@
     public static final String KEY_VOICE_DIAL_CONTENT = "key_voice_dial_content";
     public static final String KEY_AUTO_LOGIN_BY_PW = "key_auto_login_by_pw";
 
+    /**
+     * The one entry that saveFlowState adds to the host's saved state. It holds a nested bundle,
+     * so the keys used inside it cannot clash with entries of the host.
+     */
+    private static final String KEY_FLOW_STATE = "key_login_flow_state";
+    /**
+     * Current step, used only inside the nested bundle.
+     */
+    private static final String KEY_STATUS = "key_status";
+
 	public static final int STATUS_ZERO = 0;
 	public static final int STATUS_ONE = 1;
 
@@ -69,29 +83,19 @@
 
     /**
      * 用户流程状态
-     */
-    private int status = 2;
-
-    /**
-     * Set through the view's setPresenterPreStatus and handed to the picture-captcha fragment
-     * under KEY_PRE_MAINSTAT. It is 0 until set.
-     */
-    private int preStatus;
-
-    /**
-     * One-shot flag. CardLoginActivity copies it into the code fragment's arguments and then
-     * resets it to false with empty content.
-     */
-    private boolean voiceDialShown = false;
-
-    private String voiceDialContent;
-
-	private boolean autoLoginByPassword = false;
+     *
+     * Everything about the flow that exists only in this presenter is kept in this one object, so
+     * that it is saved and restored as a whole. It is never null.
+     */
+    private FlowState flow = new FlowState();
 
     /**
      * Registers the delegate with the view inside the constructor, so the view must already be
      * able to store delegates. CardLoginActivity creates its ActivityDelegateManager before the
      * presenter for this reason.
+     *
+     * A new presenter always starts a fresh flow. To continue an earlier one, the host calls
+     * restoreFlowState next, before it decides which step to show.
      */
     public LoginPresenter(ILoginView loginView) {
         view = loginView;
@@ -106,7 +110,7 @@
 
     @Override
     public int getPreStatus() {
-        return preStatus;
+        return flow.preStatus;
     }
 
     @Override
@@ -117,12 +121,12 @@
 
     @Override
     public void setPreStatus(int preStatus) {
-        this.preStatus = preStatus;
+        flow.preStatus = preStatus;
     }
 
     @Override
     public boolean isVoiceDialShown() {
-        return voiceDialShown;
+        return flow.voiceDialShown;
     }
 
 	@Override
@@ -137,16 +141,18 @@
 
 	@Override
 	public boolean isAutoLoginByPassword() {
-		return autoLoginByPassword;
+		return flow.autoLoginByPassword;
 	}
 
 	@Override
     public void setStatus(int status) {
-        this.status = status;
+        flow.status = status;
     }
 
     /**
      * lat and lng stay null until the delegate's onCreate reads them from the launching intent.
+     * They are not part of the saved flow state, because a recreated activity reads them from its
+     * intent again.
      */
     public String getLat() {
         return lat;
@@ -158,23 +164,55 @@
 
     @Override
     public int getStatus() {
-        return status;
+        return flow.status;
     }
 
     @Override
 	public void setVoiceDial(boolean show, String content) {
-		this.voiceDialShown = show;
-		this.voiceDialContent = content;
+		flow.voiceDialShown = show;
+		flow.voiceDialContent = content;
 	}
 
 	@Override
     public void setAutoLoginByPassword(boolean autoLoginByPassword) {
-        this.autoLoginByPassword = autoLoginByPassword;
+        flow.autoLoginByPassword = autoLoginByPassword;
     }
 
     @Override
     public String getVoiceDialContent() {
-        return voiceDialContent;
+        return flow.voiceDialContent;
+    }
+
+    /**
+     * Puts the current flow state into the host's saved state, normally from the activity's
+     * onSaveInstanceState. Other entries of the bundle are left alone, and saving again replaces
+     * what was saved before.
+     *
+     * @param outState the bundle that the host is filling
+     */
+    public void saveFlowState(Bundle outState) {
+        outState.putBundle(KEY_FLOW_STATE, flow.toBundle());
+    }
+
+    /**
+     * Takes over the flow state that an earlier presenter saved with saveFlowState. It replaces
+     * the whole state, including anything already set on this presenter. It moves no fragment:
+     * showing the step that getStatus then returns is up to the host.
+     *
+     * @param savedState the bundle given to the activity's onCreate, null on a first launch
+     * @return true if a saved flow was found, false if there was none and the state of this
+     * presenter is unchanged
+     */
+    public boolean restoreFlowState(Bundle savedState) {
+        if (savedState == null) {
+            return false;
+        }
+        Bundle saved = savedState.getBundle(KEY_FLOW_STATE);
+        if (saved == null) {
+            return false;
+        }
+        flow = FlowState.fromBundle(saved);
+        return true;
     }
 
     /**
@@ -251,4 +289,58 @@
 
         }
     }
+
+    /**
+     * The part of the login flow that exists only in memory. The initial values are those of a
+     * fresh flow. A field added here also belongs in toBundle and fromBundle, or it is lost when
+     * the host is recreated.
+     */
+    private static final class FlowState {
+
+        /**
+         * Current step.
+         */
+        private int status = 2;
+
+        /**
+         * Set through the view's setPresenterPreStatus and handed to the picture-captcha fragment
+         * under KEY_PRE_MAINSTAT. It is 0 until set.
+         */
+        private int preStatus;
+
+        /**
+         * One-shot flag. CardLoginActivity copies it into the code fragment's arguments and then
+         * resets it to false with empty content. An offer that was used before saving therefore
+         * does not come back on restore.
+         */
+        private boolean voiceDialShown = false;
+
+        private String voiceDialContent;
+
+        private boolean autoLoginByPassword = false;
+
+        private Bundle toBundle() {
+            Bundle saved = new Bundle();
+            saved.putInt(KEY_STATUS, status);
+            saved.putInt(KEY_PRE_MAINSTAT, preStatus);
+            saved.putBoolean(KEY_SHOW_VOICE_DIAL, voiceDialShown);
+            saved.putString(KEY_VOICE_DIAL_CONTENT, voiceDialContent);
+            saved.putBoolean(KEY_AUTO_LOGIN_BY_PW, autoLoginByPassword);
+            return saved;
+        }
+
+        /**
+         * An entry missing from the bundle keeps the value of a fresh flow.
+         */
+        private static FlowState fromBundle(Bundle saved) {
+            FlowState state = new FlowState();
+            state.status = saved.getInt(KEY_STATUS, state.status);
+            state.preStatus = saved.getInt(KEY_PRE_MAINSTAT, state.preStatus);
+            state.voiceDialShown = saved.getBoolean(KEY_SHOW_VOICE_DIAL, state.voiceDialShown);
+            state.voiceDialContent = saved.getString(KEY_VOICE_DIAL_CONTENT);
+            state.autoLoginByPassword = saved.getBoolean(KEY_AUTO_LOGIN_BY_PW,
+                    state.autoLoginByPassword);
+            return state;
+        }
+    }
 }
